The prize details screen tells the user to contact the store, but gives no way to do it. The phone number is plain text, the address cannot be copied, and a store without an address hides its phone as well. A store without a phone shows "联系方式：null".

Let the user call the store by tapping the phone line or the contact-the-store hint, and copy the phone or address with a long press. The customer-service hint must not call the store. Show address and phone independently, omitting whichever is missing or blank. Devices without a dialer should still hand over the number.

The need comes from a mismatch between what the screen says and what it does. For every status except "已开奖", setData puts "奖品已邮寄到门店，请联系门店人员" into ste_tv, so the user's next step is to reach the store. The only material for that step is the text of shop_address_tv and shop_phone_tv, and setData only assigns their text. The user has to memorise a phone number and retype it elsewhere.

The row that carries this information also has a flaw in its condition. Both lines are filled only when value?.storeInfo?.address is not null, and otherwise address_ly is set to GONE. The phone line therefore depends on the address, although the two answer different questions. A store with a phone and no address is exactly the case where the phone matters most, and there the user is told to make contact and gets nothing to do it with.

The opposite gap shows up as wrong text. The phone line is built by concatenating "联系方式：" with a value that may be null, and Kotlin turns a null operand into the word null. With address "人民路1号" and phone null, the present code shows the address line, then "联系方式：null". With the new code the address line reads "公司地址：人民路1号" as before, and the phone line is GONE. An empty address has a similar effect today: it passes the null check and leaves a bare "公司地址：" label.

Now take address null and phone "010-55550123". At present the condition fails, address_ly is GONE and the number never appears. In the new code address_ly is VISIBLE, shop_address_tv is GONE, and shop_phone_tv reads "联系方式：010-55550123". A tap on it opens the dialer with tel:010-55550123. When both values are present, the two labels and their texts are the same as today, and only the gestures are new.

I use Intent.ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user decides whether to press call, so an accidental tap costs nothing and the app needs no calling permission. Uri.fromParts builds the address because it encodes the number, whereas a hand-built "tel:" string would misbehave on a character such as "#". The number is trimmed only for dialing, so the displayed text stays as the server sent it.

The hint should be tappable too, because it is the sentence that asks the user to act. That makes the status branch important. Under "已开奖" the hint says that customer service will get in touch, and dialing the store from that sentence would contradict it. So the drawn branch passes an empty phone to the binding function, and only the other branch passes storePhone. I read storePhone before that branch, so the hint does not depend on the store row being filled further down.

The header comment says that onResume asks for a load and that each LiveData update is drawn by setData, so the same views can be bound several times in one visit. A prize may move from "已开奖" to another status between two loads, or a phone may disappear. The binding therefore has to undo itself. With a blank phone, bindDialOnTap clears the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The long-press listeners are simply replaced on each call and always hold the latest strings.

I considered keeping the phone and address in activity fields and registering the listeners once in init. That would work, but the fields would have to be kept in step with every update, and the hint would still need to know which status is on screen. Passing the values into small functions keeps each listener tied to the data it was drawn from, and no new state outlives a call to setData.

Not every device can handle ACTION_DIAL; a tablet may have no dialer at all. In that case startActivity throws ActivityNotFoundException, and a tap on a phone number must not close the app. I catch that one exception, copy the number and say so in a toast, so the user still leaves with something usable. I prefer the catch to asking the package manager beforehand, because such queries are restricted by package visibility on recent Android versions and could wrongly report that no dialer exists.

Copying the address is the other half of contacting a store, since people paste it into a map application. A long press is the usual gesture for it and leaves the single tap on the phone line free for dialing. Both copies go through one function that fills the clipboard and shows a confirmation. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions would otherwise stay silent.

I convert both values with toString and orEmpty, so null and empty text follow the same path. They are probably strings already, in which case the conversion changes nothing. The blank check rather than an empty check means that a value of a few spaces also counts as missing. One limit remains: if the server puts two numbers into one phone value, the dialer receives them together and the user has to delete one. I have no evidence for a separator to split on, so I do not guess one.

Two comments need attention. The remark that a missing address hides the phone line as well becomes false, so it goes away together with the condition it describes. The description of setData should also say that a null Bean leaves the hint without a dial action, since a null Bean still selects the store hint. The layout deserves a look as well: if address_ly contains an icon that belongs to the address alone, it will now sit beside a lone phone line. Nothing changes for MyPrizeActivity, which opens this screen through actionStart with a context and an id.

A test should pin down four combinations of address and phone: both present, each one alone, and both blank, checking the visibility of address_ly and of the two lines inside it. It should check that tapping the hint starts an ACTION_DIAL intent for a status other than "已开奖", and that nothing starts under "已开奖", including after an update that moves from one status to the other. A last case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard.

@@ -2,17 +2,23 @@
  * Shows the details of one prize from a draw, fetched by id through ActivityViewModel. actionStart
  * opens the screen only for a logged-in user and passes the id as an intent extra. init registers
  * the observer, onResume asks the view model to load, and each LiveData update is drawn by
- * setData.
+ * setData. A tap on the store's phone, or on the hint to contact the store, opens the dialer. A
+ * long press copies the phone or the address.
  */
 package cn.lantarex.gcmc.app.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.lantarex.gcmc.app.R
 import cn.lantarex.gcmc.app.activity.api.PrizeDetailsApi
@@ -64,16 +70,22 @@
 
     /**
      * Every field is read through safe calls. A null Bean or null details therefore leaves the
-     * bound texts empty and picks the store hint, because null never equals the drawn status.
+     * bound texts empty and picks the store hint, because null never equals the drawn status. The
+     * hint then has no phone to dial and ignores taps.
      */
     private fun setData(value: PrizeDetailsApi.Bean?) {
         findViewById<TextView>(R.id.expressStatus_tv).text = value?.details?.expressStatus
+        val storePhone = value?.storeInfo?.phone?.toString().orEmpty()
+        val hintView = findViewById<TextView>(R.id.ste_tv)
         // Only this exact status string selects the customer-service hint. Every other status,
         // including null, gets the contact-the-store hint.
         if (value?.details?.expressStatus=="已开奖"){
-            findViewById<TextView>(R.id.ste_tv).text="关于奖品信息，平台客服会尽快与您取得联系"
+            hintView.text="关于奖品信息，平台客服会尽快与您取得联系"
+            // Customer service makes the contact here, so this hint must not dial the store.
+            bindDialOnTap(hintView, "")
         }else{
-            findViewById<TextView>(R.id.ste_tv).text="奖品已邮寄到门店，请联系门店人员"
+            hintView.text="奖品已邮寄到门店，请联系门店人员"
+            bindDialOnTap(hintView, storePhone)
         }
         // When the path is null or empty, no load happens and the image view keeps whatever it
         // already shows.
@@ -92,20 +104,67 @@
                 TFUtils.ListToStringScan(value?.storeInfo?.parentNameAll)
             findViewById<CommonTextView>(R.id.four_tv).text =
                 "会员店：" + value?.details?.organName
-            // With no address, the whole address row is hidden, the phone line included.
-            if (value?.storeInfo?.address != null) {
-                findViewById<CommonTextView>(R.id.shop_address_tv).text =
-                    "公司地址：" + value?.storeInfo?.address
-                findViewById<CommonTextView>(R.id.shop_phone_tv).text =
-                    "联系方式：" + value?.storeInfo?.phone
-                findViewById<LinearLayout>(R.id.address_ly).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.address_ly).visibility = View.GONE
-            }
+            bindStoreContact(value?.storeInfo?.address?.toString().orEmpty(), storePhone)
         }
 
     }
 
+
+    /**
+     * Fills the address row. The address and the phone are shown independently of each other, and
+     * the row as a whole is hidden only when both are blank.
+     */
+    private fun bindStoreContact(address: String, phone: String) {
+        val addressView = findViewById<CommonTextView>(R.id.shop_address_tv)
+        addressView.text = "公司地址：" + address
+        addressView.visibility = if (address.isBlank()) View.GONE else View.VISIBLE
+        addressView.setOnLongClickListener {
+            copyStoreText(address, "地址已复制")
+            true
+        }
+
+        val phoneView = findViewById<CommonTextView>(R.id.shop_phone_tv)
+        phoneView.text = "联系方式：" + phone
+        phoneView.visibility = if (phone.isBlank()) View.GONE else View.VISIBLE
+        bindDialOnTap(phoneView, phone)
+        phoneView.setOnLongClickListener {
+            copyStoreText(phone, "电话已复制")
+            true
+        }
+
+        findViewById<LinearLayout>(R.id.address_ly).visibility =
+            if (address.isBlank() && phone.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes a tap on the view dial the phone. A blank phone takes back what an earlier update
+     * bound, because the same views are drawn again on every update.
+     */
+    private fun bindDialOnTap(view: View, phone: String) {
+        if (phone.isBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { dialStorePhone(phone) }
+        }
+    }
+
+    private fun dialStorePhone(phone: String) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyStoreText(phone, "无法打开拨号界面，电话已复制")
+        }
+    }
+
+    private fun copyStoreText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
         fun actionStart(context: Context, id: String) {
